The capture grid always draws its lines in translucent white. Over light paper or bright backgrounds they are barely visible, and screens cannot choose a colour that suits them. Callers should be able to pick the line colour, keep today's look by default, and have it survive being passed through an intent.

Today `drawSelf` resets the paint and sets a hard-coded `0x66FFFFFF` before drawing the `columnCount - 1` vertical and `rowCount - 1` horizontal lines. Nothing on the decor can influence that value. The three constructors only carry the row and column counts plus the wrapped decor. So a screen capturing something pale has no way to get a darker or more opaque grid short of writing its own decor.

I want to make the colour a final field like `rowCount` and `columnCount`, set through a new four-argument constructor. The existing `(rowCount, columnCount, inner)` constructor then delegates with a public default constant holding the old `0x66FFFFFF`. The one-argument constructor already chains into the three-argument one, so it picks up the default too. Existing call sites, such as `new GridDecor(3, 3, new TextDecor(...))` in the shenlun router and the answer-sheet routing, keep compiling and keep drawing exactly what they draw now.

A setter on the paint or a mutable field would be simpler, but it would not fit. The decor's state is immutable and travels as a Parcelable intent extra. The colour therefore has to be written in `writeToParcel` and read back in `GridDecor(Parcel)`. I append it after `columnCount` on both sides so the order stays symmetric. This parcel is only an in-app intent payload read by the same build, not stored data. The header comment that describes the parcel order and the "translucent white" lines needs updating to mention the colour and that white is the default.

A test should pin two things. First, a decor built with `(4, 3, inner)` parcels and unparcels with `lineColor == 0x66FFFFFF`. Second, a decor built with an explicit colour such as `0xFF000000` comes back with that colour and with the row and column counts intact. Take a 900-wide view with 3 columns: it still gets vertical lines at 300 and 600. Under the old code they are always drawn in `0x66FFFFFF`; under the new code they use whatever colour was passed. Stroke width and line positions do not change.

@@ -1,7 +1,7 @@
 /*
- * Draws evenly spaced translucent white lines, 1dp wide, across the whole view: columnCount - 1
+ * Draws evenly spaced lines (translucent white by default), 1dp wide, across the whole view: columnCount - 1
  * vertical and rowCount - 1 horizontal, dividing it into equal cells. The inner GuidesDecor goes
- * to WrappedDecor, whose parcel data is written before the row and column counts.
+ * to WrappedDecor, whose parcel data is written before the row and column counts and line colour.
  */
 package com.vallenix.android.module.ocr.base.ui.guides;
 
@@ -14,8 +14,11 @@
 import unnamed.DensityUtils;
 
 public class GridDecor extends WrappedDecor {
+    public static final int DEFAULT_LINE_COLOR = 0x66FFFFFF;
+
     public final int rowCount;
     public final int columnCount;
+    public final int lineColor;
 
     public GridDecor(GuidesDecor inner) {
         // Four rows and three columns give three horizontal and two vertical lines.
@@ -23,15 +26,20 @@
     }
 
     public GridDecor(int rowCount, int columnCount, GuidesDecor inner) {
+        this(rowCount, columnCount, DEFAULT_LINE_COLOR, inner);
+    }
+
+    public GridDecor(int rowCount, int columnCount, int lineColor, GuidesDecor inner) {
         super(inner);
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        this.lineColor = lineColor;
     }
 
     @Override
     public void drawSelf(View changeView, Canvas canvas, Paint paint) {
         paint.reset();
-        paint.setColor(0x66FFFFFF);
+        paint.setColor(lineColor);
         paint.setStrokeWidth(DensityUtils.dpToPx(1.0f));
 
         for (int x = 1; x < columnCount; x++) {
@@ -57,6 +65,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(rowCount);
         dest.writeInt(columnCount);
+        dest.writeInt(lineColor);
     }
 
     public GridDecor(Parcel in) {
@@ -64,6 +73,7 @@
         super(in);
         this.rowCount = in.readInt();
         this.columnCount = in.readInt();
+        this.lineColor = in.readInt();
     }
 
     public static final Parcelable.Creator<GridDecor> CREATOR = new Parcelable.Creator<GridDecor>() {
